The comment list callback decides whether more pages exist by comparing each response against a page size of 20 that is written in twice. A screen that asks the server for a different number of comments per page gets the wrong footer. With smaller pages, every full page looks like the last one and loading stops early. With larger pages, the footer keeps offering "load more" after the real end. Callers should be able to give the page size they actually request. Code that passes nothing should keep the current behaviour of 20.

Today the callback handles two flows, a pull-to-refresh and a load-more, and both finish the same way. It rebuilds the comment list from the `datas` array, notifies the adapter, then decides what the footer shows. That decision is duplicated: in the refresh branch and in the load-more branch the code checks `array.length() < 20`. If the check passes it calls `showFinishText()` and sets `activity.pendingRefresh = true`. Otherwise it calls `showLoadMore()`. The only real difference between the branches is `finishRefresh()` versus `finishLoadMore()`.

The literal 20 is a guess about how many rows the server sends per page. The callback has no way to know the page size the request asked for. It only works while whoever builds the request happens to ask for 20. The page size is probably set in the request object the activity builds. Nothing ties the two values together, and any screen that wants a different page length has to live with a wrong footer.

Both ways the footer goes wrong are easy to show. Say a request asks for 10 comments per page and the server returns a full page of 10. Under the present lines, 10 < 20 holds, so the footer shows the finish text and `pendingRefresh` becomes true, even though there may be many more pages. Now say a request asks for 50 and the server returns 30, which is clearly the last page. Then 30 < 20 is false, so the footer offers load-more. The next request comes back empty, and only then does the finish text appear, at the cost of one wasted round trip.

What I want is a page size the callback is told about. The existing three-argument constructor stays exactly as it is from the caller's point of view. The activity builds the callback as `new CommunityListCallback(this, this, isRefresh)`, and that must keep compiling and keep meaning "pages of 20". So I keep that constructor and have it delegate to a new four-argument one that also takes `pageSize`. The default becomes a named constant, `DEFAULT_PAGE_SIZE = 20`, so the old number lives in one place.

A value of zero or less makes no sense as a page size. With zero, the check `count < 0` could never pass, so the footer would never show the finish text. With a negative value it would be the same. Rather than throw from a constructor that runs in the middle of building a network request, I fall back to the default in that case. That matches how forgiving the rest of the callback is: the catch block also just logs and recovers. The field is final, like `refresh` and `activity`, because a callback belongs to a single request.

To avoid writing the new comparison twice, I pull the footer decision into one private helper, `updateLoadMoreState(int count)`. The refresh and load-more paths then differ only in whether they call `finishRefresh()` or `finishLoadMore()`, and both then call the helper with `array.length()`. I considered keeping the two branches and just swapping 20 for `pageSize` in each. That would leave the same duplication that let the hard-coded value appear twice. Since the option exists to make this one comparison correct, it should exist exactly once. The order of calls stays the same in both flows: the finish call first, then finish text or load-more.

The comparison itself stays a strict less-than, with the same meaning as today: a short page means the end of the data. A page of exactly `pageSize` items still offers load-more. If the server has no more data, the next request returns an empty array, 0 < pageSize holds, and the finish text appears. With the default, everything is unchanged: 19 items end the list and 20 items offer more, as before. With a page size of 10, 10 items now offer more and 7 items end the list. With 50, a response of 30 now ends the list at once instead of needing one extra request.

Some behaviour deliberately stays the same. The catch block for `JSONException` and the `onFailure` path do not look at the page size at all. They still call `finishLoadMore()` and `setRefreshing(false)` and show either the load-failed message or a toast, depending on `refresh`, though `onFailure` shows it only for network errors. The clearing of `commentItems` and `itemList` on refresh, the duplicate removal, and hiding `praiseHeightView` are also untouched. The new field does not touch anything sent to the server. The callback only reads the response, so the request protocol stays as it is. The `// 更新pullLayout` comment above the footer handling is still accurate and stays.

Callers that want another page size have to pass the same number they put in their request. This option does not reach into the request; the value used to build the request is the one to hand over. The activity needs no change now, because it keeps getting 20 through the old constructor. Moving it to the four-argument form is a separate decision for whoever changes its request.

A test should pin down the boundary in both flows with a non-default page size. With `pageSize` 10 and `refresh` true, a response of 10 items should call `finishRefresh()` and `showLoadMore()` and leave `pendingRefresh` false. A response of 9 should call `showFinishText()` and set `pendingRefresh` true. The same pair should hold with `refresh` false, except that `finishLoadMore()` is called instead. A third case should build the callback through the three-argument constructor and check that 19 items end the list and 20 do not, which proves the default did not move. A last case should pass 0 or a negative page size and check that the behaviour matches the default.

An empty `datas` array is worth its own assertion. The loop does not run, the adapter is still notified, and since 0 is below any valid page size the finish text shows in both flows. This was already true with 20, and it must stay true for every accepted page size, which the fallback to the default guarantees.

@@ -14,14 +14,29 @@
 import org.json.JSONObject;
 
 class CommunityListCallback extends ApiCallback {
+	/** Page size assumed when the caller does not give one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final boolean refresh;
 	final CommunityContentDetailActivity activity;
+	/** Number of comments the request asks for per page. */
+	final int pageSize;
 
 	CommunityListCallback(CommunityContentDetailActivity activity,
 			Context context, boolean refresh) {
+		this(activity, context, refresh, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize the page size used by the request; a value of zero or
+	 *            less falls back to {@link #DEFAULT_PAGE_SIZE}
+	 */
+	CommunityListCallback(CommunityContentDetailActivity activity,
+			Context context, boolean refresh, int pageSize) {
 		super(context);
 		this.activity = activity;
 		this.refresh = refresh;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -56,21 +71,10 @@
 			// 更新pullLayout
 			if (refresh) {
 				activity.refreshLayout.finishRefresh();
-				if (array.length() < 20) {
-					activity.refreshLayout.showFinishText();
-					activity.pendingRefresh = true;
-				} else {
-					activity.refreshLayout.showLoadMore();
-				}
 			} else {
 				activity.refreshLayout.finishLoadMore();
-				if (array.length() < 20) {
-					activity.refreshLayout.showFinishText();
-					activity.pendingRefresh = true;
-				} else {
-					activity.refreshLayout.showLoadMore();
-				}
 			}
+			updateLoadMoreState(array.length());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.commentAdapter.notifyDataSetChanged();
@@ -98,4 +102,17 @@
 		activity.refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Shows the finish text when fewer than {@link #pageSize} items came back,
+	 * otherwise offers to load more.
+	 */
+	private void updateLoadMoreState(int count) {
+		if (count < pageSize) {
+			activity.refreshLayout.showFinishText();
+			activity.pendingRefresh = true;
+		} else {
+			activity.refreshLayout.showLoadMore();
+		}
+	}
+
 }
